A schedule challenge can only hold the user schedule it arrived with. When the user picks a different one on the schedule screen, the challenge has no room for it, so the pick has to be tracked elsewhere and is not carried along when the challenge is parceled. Let the challenge remember the user's pick next to the schedule it came with, allow the pick to be withdrawn, and offer the schedule that currently applies. The pick must survive parceling. The original schedule, the JSON form and the printed text must stay as they are.

The class describes a challenge in which the user settles on a schedule, yet it knows only one schedule. The field `schedule` is private and final next to `explanation`, `progress` and `mainAction`, and `getSchedule()` hands it straight back. Nothing in the object can express that the user has looked at that schedule and chosen something else.

That matters because the challenge is a parcelable, and parceling is what lets a screen get its data back after it is recreated. Today `writeToParcel` ends with `mainAction`, and the Parcel constructor ends by reading it. Whatever the user picked in between is not part of that. Any screen that wants to keep the pick has to store it separately and match it up with the right challenge again. Keeping the two together is a natural job for this class.

The simplest idea would be to drop `final` from `schedule` and let callers overwrite it. I don't want that. The schedule that came with the challenge would be gone, so the user could not go back to it and nobody could tell a pick from a preset. It would also change what `getSchedule()` means for existing code. I know of a mapper, `OUSchedule.toSchedulerModel()`, and a view model typed on `OUSchedule`. Both probably read the schedule through that getter and should go on receiving exactly what they receive now.

Another way is to produce a new challenge for each pick and leave every field final. That fits the immutable style better, but it needs every base value to be handed over again, including those that belong to the superclass, and it gives the screen a second challenge object to swap in wherever the first one is held. For one optional value that is too much machinery. A separate non-final field, `selectedSchedule`, is the smaller step, and I accept one mutable field in an otherwise fixed object for it.

The field holds null while there is no pick. That makes the empty state free: an instance built by any route that knows nothing of the field starts without a selection, and a constructor taking plain values needs no additional parameter. `setSelectedSchedule` stores the given reference, and passing null withdraws the pick. I prefer that to a separate clearing method, since two ways to reach the same state only invite the question of how they differ.

On the reading side three questions come up, and each gets a short answer. `getSelectedSchedule()` returns the pick or null, `hasSelectedSchedule()` tells whether there is one, and `getCurrentSchedule()` returns the pick if it exists and otherwise `schedule`. The last one is worth having here, because otherwise each caller writes the same fallback and one of them eventually forgets it. A challenge that arrived without a schedule and has no pick gives null from `getCurrentSchedule()`, just as `getSchedule()` does for it, and the comment says so.

The class carries the `@Model` annotation, so it is probably filled from a server response by field name. The pick is purely local state and must not turn up in that JSON in either direction. I therefore mark the field `transient`, which field-based serializers such as Gson skip by default. If the project's serializer works through getters instead, the new accessors would need a look; that still has to be checked, though the final fields without setters suggest it works on fields. Parceling is unaffected by the keyword, because it is written out by hand.

For the parcel I put the pick last, after `mainAction`, in both the constructor and `writeToParcel`. The first four values keep their positions and the two methods stay mirror images, which is the rule the comment in `writeToParcel` insists on. `writeParcelable` accepts null and `readParcelable` returns null for it, so no presence flag is needed. The parcel does grow by one entry. Android defines parcels as a transport format and not as persistent storage, so the writer and the reader are normally the same build, and I see no need for a version marker.

Take a challenge that arrives with schedule A, on which the user picks B. Under the present lines there is nowhere to put B: after writing the challenge to a parcel and reading it back, `getSchedule()` gives A and B is simply absent. With the new lines the caller sets B, and after the same round trip `getSchedule()` still gives A, `getSelectedSchedule()` gives a schedule equivalent to B, `hasSelectedSchedule()` is true and `getCurrentSchedule()` gives the restored B.

Now take the same challenge with no pick. The present lines give A from `getSchedule()`, and the new ones do too. `getSelectedSchedule()` is null, `hasSelectedSchedule()` is false and `getCurrentSchedule()` falls back to A. If the user picks B and then withdraws it with null, the object is back in precisely this state, and a round trip afterwards reads a null in the last position. A restored challenge is an independent object, so a later pick on it does not reach the one it was written from.

Several comments would become wrong if I left them alone. The header says parceling handles the base part and then four values, and the note on the Parcel constructor lists an order that ends with the action; both need the fifth entry. The comment on `toString()` speaks of this class's four fields, while there will be five. I leave the printed text as it is, so anything that compares or searches it sees no difference, and I state in that comment that the pick is left out. A caller who wants it in a log can ask for it directly.

A test should pin down the round trip with a pick and without one, checking in both cases that the explanation, progress, schedule and action come back in their proper places, since a slip in the order would show there first. It should also check that picking leaves `getSchedule()` alone, that null restores the fallback, and that serializing a challenge with a pick yields the same JSON as one without. That last check is the one that settles my assumption about the serializer.

@@ -1,6 +1,8 @@
 /*
  * Describes a schedule challenge: the base challenge data plus an explanation, a progress value, a
- * user schedule and one action. Parceling handles the base part first and then these four values.
+ * user schedule and one action. It can also remember a schedule the user picked in place of the one
+ * that came with the challenge. Parceling handles the base part first, then the four values and the
+ * picked schedule last.
  * A second, package-private constructor builds an instance from values, taking the subclass fields
  * first and passing the base ones on to the base constructor.
  */
@@ -27,8 +29,16 @@
     private final Action mainAction;
 
     /**
-     * The parcel order is explanation, progress, schedule, action. The value constructor below
-     * takes progress before explanation, so its parameter order is no guide to the parcel layout.
+     * The schedule the user picked, or null while there is no pick. This is local state and not
+     * part of the challenge data, so it is transient to stay out of the JSON form. The parcel
+     * methods carry it explicitly.
+     */
+    private transient UserSchedule selectedSchedule;
+
+    /**
+     * The parcel order is explanation, progress, schedule, action, selected schedule. The value
+     * constructor below takes progress before explanation and no selected schedule at all, so its
+     * parameter order is no guide to the parcel layout.
      */
     OUSchedule(Parcel in) {
         super(in);
@@ -36,6 +46,8 @@
         progress = in.readParcelable(Progress.class.getClassLoader());
         schedule = in.readParcelable(UserSchedule.class.getClassLoader());
         mainAction = in.readParcelable(Action.class.getClassLoader());
+        // Null when the user had not picked a schedule.
+        selectedSchedule = in.readParcelable(UserSchedule.class.getClassLoader());
     }
 
     @Override
@@ -47,6 +59,8 @@
         dest.writeParcelable(progress, flags);
         dest.writeParcelable(schedule, flags);
         dest.writeParcelable(mainAction, flags);
+        // Stays last, so the values that came with the challenge keep their positions.
+        dest.writeParcelable(selectedSchedule, flags);
     }
 
     public static final Creator<OUSchedule> CREATOR = new Creator<OUSchedule>() {
@@ -104,12 +118,49 @@
         return progress;
     }
 
+    /**
+     * Returns the schedule that came with the challenge. A pick by the user does not change it; see
+     * {@link #getCurrentSchedule()} for the one that applies.
+     */
     public UserSchedule getSchedule() {
         return schedule;
     }
 
     /**
-     * Prints the base token, track fields and validations together with this class's four fields.
+     * Returns the schedule the user picked, or null while there is no pick.
+     */
+    public UserSchedule getSelectedSchedule() {
+        return selectedSchedule;
+    }
+
+    /**
+     * Remembers the schedule the user picked, replacing any earlier pick. Passing null withdraws
+     * the pick, so the schedule that came with the challenge applies again. The reference is stored
+     * as it is.
+     */
+    public void setSelectedSchedule(final UserSchedule selectedSchedule) {
+        this.selectedSchedule = selectedSchedule;
+    }
+
+    /**
+     * Tells whether the user has picked a schedule. Picking the one that came with the challenge
+     * counts as a pick too.
+     */
+    public boolean hasSelectedSchedule() {
+        return selectedSchedule != null;
+    }
+
+    /**
+     * Returns the schedule that applies right now: the user's pick if there is one, otherwise the
+     * schedule that came with the challenge. It is null only when both are missing.
+     */
+    public UserSchedule getCurrentSchedule() {
+        return hasSelectedSchedule() ? selectedSchedule : schedule;
+    }
+
+    /**
+     * Prints the base token, track fields and validations together with the explanation, progress,
+     * schedule and action that came with the challenge. The schedule picked by the user is left out.
      */
     @Override
     public String toString() {
